The region picker on the electricity recharge screen is awkward to use. If the region list has not arrived yet, or its request failed, tapping the region row does nothing and gives no sign why. The region list is only requested once, when the screen opens, so a failed request leaves the picker unusable until the screen is reopened. Also, when a region has already been chosen, reopening the picker starts at the first province and city again instead of the current choice. Wanted: an unloaded region list is fetched again on tap, with a short wait message, and the picker opens on the province and city currently chosen.

Today `showPickerView` starts with a guard. When `options1Items` is empty it returns at once, and the comment above it says so. The list only fills in the `parseData` callback, and `parseData` is called once, from `initUI`. Its `onFailure` is empty, and a non-zero code only shows `msg`. So after a network error the guard returns on every tap for the rest of the screen's life. The user gets no feedback, and the only remedy is leaving and reopening the screen. The row looks tappable but is dead.

The second gap is in the same method. A new `OptionsPickerView` is built on each call and shown straight after `setPicker`, with no starting position. The library then opens at the first entry of both wheels. The selection listener already stores the choice in `Constants.province` and `Constants.city`, so the current choice is known. It is just never fed back into the picker.

Take the regions from the class comment: A with second level [a1, a2], and B with [b1]. Suppose the user picks options1 = 1 and options2 = 0. That stores province B and city b1 and shows "B b1". Under the present lines, reopening shows A and a1 on the wheels while the field says "B b1". Under the new lines, I look up the index of B in `options1Items`, which is 1. Then I look up b1 in `options2Items.get(1)`, which gives 0. I pass both to `setSelectOptions` after `setPicker`, so the wheels start on B and b1. The call has to come after `setPicker`, because the library probably applies the stored positions to wheels that already hold their data.

For the lookup I add two small private helpers rather than a lookup table. The province helper returns -1 when `Constants.province` is empty, or when no first-level `name` equals it. In that case I skip `setSelectOptions` entirely, and the picker opens at its default first entries as it does today. The province may be missing if the server's region list changed between loads. Returning 0 instead would be wrong there, because the city search would then run in the first region. It could match a same-named city in an unrelated province.

The city helper uses `indexOf` on the inner `ArrayList<String>`. It falls back to 0 when the city is empty or not found, and also when the index is outside `options2Items`. The index check matters because the two lists are filled in different statements, so I do not want an `IndexOutOfBoundsException` if they ever disagree in length. `initListener` clears province and city, so on a fresh screen both helpers fall back and behaviour is unchanged. I use `TextUtils.isEmpty` for the empty checks, which needs the `android.text.TextUtils` import.

For the empty-list case, the guard now calls `parseData` again and shows a wait toast through `showToast`, which the file already uses. Two things must hold for a repeat fetch to be safe.

The first is alignment. `parseData` replaces `options1Items` wholesale, but only appends to `options2Items`. Today that is harmless because it runs once. A second successful response, though, would push the fresh second-level lists after any old ones, and `options2Items.get(options1)` would read the wrong region. So I clear `options2Items` right after assigning `options1Items`, and I update the comment there to say the second level is emptied and rebuilt in the same order. With regions [A, B], a repeat response now gives [[a1, a2], [b1]] again, not four entries.

The second is repeated taps while a request is in flight. Without a guard, each tap would post another `getRegion` request. I add a private `regionLoading` flag. It is set at the start of `parseData`, and it is reset as the first statement of `onSuccess` and inside the so far empty `onFailure`. The tap only calls `parseData` when the flag is false, but the toast is shown either way so the user always gets an answer. Resetting at the top of `onSuccess` means a JSON exception or an error code still leaves the flag clear, so the next tap can try again. All callbacks run on the main thread here, as the other callbacks already touch views directly, so a plain boolean is enough.

I considered retrying automatically from `onFailure` instead of on tap. That could loop against a server that is down and spend traffic while the user is not even looking at the picker, so a tap-driven retry fits better. I also leave the `onViewClicked` branch for `linesss` alone. It still clears `Constants.electricityType` after calling `showPickerView`, whether or not the picker opens, exactly as now. The toast text is new and is the only visible difference besides the starting wheel position.

A test should cover three cases. First, with regions [A: a1, a2; B: b1] and province B, city b1 stored, the picker's initial options are (1, 0). Second, with an unknown province the picker opens at (0, 0). Third, with an empty region list a tap issues exactly one `getRegion` request even when tapped twice before a response, and after a second successful load `options2Items` has the same size as `options1Items`.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -103,6 +104,11 @@
     private List<RegionBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private List<String>electricityTypes=new ArrayList<>();
+    /**
+     * True while a getRegion request is running, so a tap on the region row does not post another
+     * one before the answer arrives.
+     */
+    private boolean regionLoading=false;
     @Override
     protected void initUI() {
         setContentView(R.layout.dianfei_chongzhi);
@@ -381,9 +387,11 @@
      * second [a1, a2], B with second [b1]] the result is options2Items = [[a1, a2], [b1]].
      */
     private void parseData(){
+        regionLoading=true;
         HttpUtils.post("http://api.example//app.php/ElectricityBill/getRegion",new RequestParams(), new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
+                regionLoading=false;
                 Log.d("listaa",response);
                 try {
                     JSONObject object=new JSONObject(response);
@@ -400,9 +408,11 @@
                         // maps.
                         Type listType=new TypeToken<List<RegionBean>>(){}.getType();
                         List<RegionBean> regions=gson.fromJson(array.toString(),listType);
-                        // The first level is replaced wholesale, and the loop below builds the
-                        // second level in the same order so the indexes stay aligned.
+                        // The first level is replaced wholesale, and the second level is emptied
+                        // and rebuilt below in the same order, so the indexes stay aligned even
+                        // when the regions are fetched again.
                         options1Items=regions;
+                        options2Items.clear();
                         for(int i=0;i<regions.size();i++){
                             Log.d("soshds",""+regions.size());
                             ArrayList<String> options2Item=new ArrayList<>();
@@ -421,6 +431,7 @@
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, String s, Throwable throwable) {
+                regionLoading=false;
             }
         });
     }
@@ -453,8 +464,13 @@
      * later are picked up the next time it opens.
      */
     private void showPickerView() { // 弹出选择器
-        // Before the regions are in, or after their request failed, there is nothing to pick.
+        // Before the regions are in, or after their request failed, there is nothing to pick, so
+        // the request is started again unless one is still running, and the user is told to wait.
         if (options1Items.isEmpty()) {
+            if (!regionLoading) {
+                parseData();
+            }
+            showToast("地区加载中，请稍后再试");
             return;
         }
 //省市联动效果
@@ -478,6 +494,39 @@
         // setPicker receives the first level and its aligned second-level names; a mismatch
         // between the two lists would make the selection above read the wrong or a missing entry.
         pvOptions.setPicker(options1Items, options2Items);//二级选择器
+        // Opens on the region chosen last; without a known province the first entries are shown.
+        int provinceIndex = findProvinceIndex();
+        if (provinceIndex >= 0) {
+            pvOptions.setSelectOptions(provinceIndex, findCityIndex(provinceIndex));
+        }
         pvOptions.show();
     }
+
+    /**
+     * Returns the first-level position whose name equals Constants.province, or -1 when nothing
+     * is chosen yet or the stored name is no longer in the list.
+     */
+    private int findProvinceIndex() {
+        if (TextUtils.isEmpty(Constants.province)) {
+            return -1;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (Constants.province.equals(options1Items.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of Constants.city among the second-level names of the given region, or
+     * 0 when no city is chosen or it is not found there.
+     */
+    private int findCityIndex(int provinceIndex) {
+        if (TextUtils.isEmpty(Constants.city) || provinceIndex >= options2Items.size()) {
+            return 0;
+        }
+        int index = options2Items.get(provinceIndex).indexOf(Constants.city);
+        return index < 0 ? 0 : index;
+    }
 }
